Calling getSourceId on an adapter built from an SdkInitStarter crashes with a ClassCastException, because its source is not an AdInfo. It should return the AdInfo's id when there is one and null otherwise, as it already does for a missing source.

getSourceId casts source straight to AdInfo and only then checks it for null. source is declared as Object and its own comment says it can hold an AdInfo, a SdkInitStarter or null. The SdkInitStarter constructor (mode 2) stores the starter in source. For such an adapter, getSourceId throws a ClassCastException instead of answering. It keeps throwing until an 8241 message arrives and applyFunction replaces source with a fresh AdInfo. The field comment pushes the burden onto callers ("must be an AdInfo or null when that is called"), but nothing in the class enforces that.

The fix belongs in getSourceId itself. It should check the type with instanceof and return the id only for an AdInfo, otherwise null. A null source already gives null today, so a non-AdInfo source joins an outcome callers already have to handle. The alternative is to forbid the state, for example by not storing the SdkInitStarter in source. That would change what isEnabled sees, since it delegates to source when source is an AdAdapterBase, so I leave the stored value alone. instanceof is also false for null, so one check covers both cases and the separate null test goes away.

Examples. A mode 1 adapter whose AdInfo has id "123" returns "123" before and after the fix. A mode 2 adapter still holding its SdkInitStarter throws a ClassCastException today and returns null afterwards. A mode 0 adapter before any 8241 message has a null source and returns null both times. Some callers pass the result straight into Long.valueOf. Those paths probably run on adapters that already hold an AdInfo, so they keep getting the same string.

The field comment on source becomes false once the fix is in, so I rewrite it to say that getSourceId reads an id only from an AdInfo. I also give getSourceId a short doc comment naming when it returns null. A test should build a mode 2 adapter and assert that getSourceId returns null without throwing. It should also check that after an 8241 message the id of the new AdInfo comes back.

@@ -41,8 +41,8 @@
     public final int mode;
 
     /**
-     * Holds an AdInfo, a SdkInitStarter or null. getSourceId casts it to AdInfo, so it must be an
-     * AdInfo or null when that is called.
+     * Holds an AdInfo, a SdkInitStarter or null. getSourceId reads an id only from an AdInfo and
+     * gives null for anything else.
      */
     public Object source;
     /**
@@ -123,10 +123,13 @@
         return null;
     }
 
+    /**
+     * The id of the AdInfo in source, or null when source holds no AdInfo, as in a mode 0 adapter
+     * before the 8241 message or a mode 2 adapter that still holds its SdkInitStarter.
+     */
     public final String getSourceId() {
-        AdInfo info;
-        if ((info = (AdInfo) this.source) != null) {
-            return info.getId();
+        if (this.source instanceof AdInfo) {
+            return ((AdInfo) this.source).getId();
         }
         return null;
     }
